Pausing the mode that currently holds the activity category's active slot does not stick. When that mode moves from active (5) to paused (3), the handover step looks for the highest-priority paused mode to promote. It finds the mode that was just paused, which usually outranks every other paused mode, and sets it straight back to active. The pause is silently undone, and any other paused mode never gets the slot. A mode that leaves the active status should hand the slot to a different paused mode, or leave it empty.

The activity category keeps one active slot, status 5. Arbitration between modes is done by reading and writing the provider rows. When a transition targets anything other than 5, doTransition sends it to doOnStateNonActive. That method reads the current holder with getActiveModeModel, writes the new status with updateModeState, and then checks whether the transitioning mode was the holder. If it was, it calls getNextModeModel(3), which returns the highest-priority paused row of the category, and writes that row to 5 with its own token.

The trouble is the order of those steps when nextStatus is 3. The update runs before the paused query, so the leaving mode's row is already at status 3 when the query runs, and it is one of the candidates. It has also just held the slot. Arbitration in doOnStateActive only lets a newcomer displace the holder on a strictly higher priority, so a mode paused by arbitration against it has a priority equal to or lower than it. With "priority DESC" ordering, the leaving mode is at or near the top of the result, and it gets promoted back to 5.

Here is a concrete case. Mode A has priority 4 and is at status 5. Mode B has priority 1 and is at status 3. A requests 3. Today active is A, A's row becomes 3, getNextModeModel(3) returns A because 4 sorts before 1, and A is written back to 5. The end state is A at 5 and B at 3, exactly the state before the request. B, the only other candidate, never gets the slot. If A instead requests 0, the query returns B and B becomes active, which is correct. So the fault is specific to a transition into the paused status. That path is reachable as long as isValidTransition accepts 5 to 3, which it probably does, since arbitration itself treats 3 as the paused state of a displaced holder.

Ties make it worse. If A and B both have priority 2, the order between two rows of equal priority in a "priority DESC" query is not fixed. Whether the pause sticks then depends on how the provider happens to return the rows. That is not behaviour anyone should rely on.

The fix is to exclude the leaving mode from the promotion search. I considered reordering doOnStateNonActive so that the paused query runs before the update. But the update must still come before the promotion write, or the holder would briefly be written alongside a second row at 5. A pre-update query would also miss nothing useful. Filtering by key in the SQL selection is another option, but it needs the name of the key column in the provider. The only column names this class already uses are category_key, status and priority, so I don't want to guess at another one. Filtering in Java keeps the query text identical and relies only on ModeModel.getKey(), which the class already calls everywhere.

So getNextModeModel gains an excludeKey parameter. Instead of taking the first row, it walks the cursor in priority order and returns the first row whose key differs from excludeKey. A null excludeKey skips nothing. The loop has to keep going past the excluded row rather than stop at it, otherwise the exclusion would just turn "found A" into "found nothing" and B would still not be promoted. The cursor is still closed in the finally block. The method is private, and its only callers are getActiveModeModel and doOnStateNonActive, so changing its signature is safe. getActiveModeModel passes null and keeps its meaning: the highest-priority row at status 5, or null. doOnStateNonActive passes modeModel.getKey().

With the new lines, the same example gives a different result. A requests 3, A's row becomes 3, and the paused scan reads A first, skips it, reads B and returns B. B is written to 5 with B's token, so the end state is A at 3 and B at 5. If A requests 3 and no other mode is paused, the scan returns null, nothing is promoted, and the slot stays empty with A paused. That is what a pause should mean. If A requests 0, A's row is no longer at status 3, so excluding A changes nothing and B is promoted as before.

The exclusion applies only when the transitioning mode was the holder, because the promotion branch is only entered in that case. A mode that was never active and moves to 3 or 0 does not trigger a promotion, and that stays as it is. The arbitration in doOnStateActive does not touch getNextModeModel's exclusion at all: it still reads the holder through getActiveModeModel with nothing excluded. The displaced mode is still paused with its own token, and it can later be resumed by a promotion when the new holder leaves.

A few comments become false or incomplete and need mending. The comment on the promotion query promises that the priority-4 mode is promoted over a priority-1 mode, and that is no longer true when the priority-4 mode is the one leaving. The class header describes arbitration and should say that the mode leaving the slot is never the one handed it. The comment in doTransition about the non-active path should mention that leaving 5 hands the slot to a different paused mode. The javadoc of getNextModeModel has to describe the skipped key and the null case.

One thing I leave alone is the callback. The promotion already passes cb to a second updateModeState call, and changing how often the caller is notified is a separate question. The tokens also stay as they are: the promoted mode resumes with the token read from its own row, which is what the existing code does.

A test should set up provider rows and drive transitionMode. It should check four cases. First, A at priority 4 and status 5 with B at priority 1 and status 3: A to 3 ends with A at 3 and B at 5. Second, the same rows with A to 0: B ends at 5 and A at 0. Third, A alone at 5 and moving to 3: A ends at 3 and no row is at 5. Fourth, A and B tied at priority 2, A active: A to 3 always ends with B at 5, whatever order the provider returns the tied rows in. It should also check that a newcomer activating against a higher-priority holder is still stored at 3, so that the exclusion is confirmed not to leak into arbitration.

@@ -3,9 +3,11 @@
  * singletons. initModes reads this category's rows from the Assist content provider, highest
  * priority first, and hands each to initModeState. Status changes come in through transitionMode.
  * doTransition checks the move with the inherited isValidTransition, then either arbitrates
- * activation against the current holder of status 5 or handles leaving that status. Every
- * arbitration step re-queries the provider through getNextModeModel, so the provider rows are the
- * shared state, and each change is written back with updateModeState.
+ * activation against the current holder of status 5 or handles leaving that status. When the
+ * holder leaves status 5, the slot goes to the highest-priority paused mode other than the one
+ * leaving, so a holder that pauses itself is never promoted straight back. Every arbitration step
+ * re-queries the provider through getNextModeModel, so the provider rows are the shared state, and
+ * each change is written back with updateModeState.
  */
 package com.motorola.assist.engine.mode.activity;
 
@@ -98,7 +100,8 @@
         // this path.
         if (isValidTransition(status, nextStatus)) {
             // Only a target of 5 competes for the category's single active slot; every other
-            // target goes through the non-active path.
+            // target goes through the non-active path, where a holder leaving 5 hands the slot to
+            // a different paused mode.
             if (nextStatus == 5) {
                 doOnStateActive(modeModel, nextStatus, reason, cb);
             } else {
@@ -144,11 +147,16 @@
         // would no longer report it as active.
         ModeModel active = getActiveModeModel();
         updateModeState(modeModel, nextStatus, reason, cb);
-        // If one mode goes inactive, activate next highest priority paused mode
+        // If the active mode leaves status 5, activate the next highest priority paused mode.
+        // The leaving mode itself is excluded: when nextStatus is 3 its row is now paused too,
+        // usually with the highest priority of all paused rows, and promoting it would undo the
+        // transition that was just written.
         if (active != null && active.getKey().equals(modeModel.getKey())) {
-            // The query sorts by priority DESC, so with paused modes of priority 1 and 4 the
-            // priority-4 mode is the one promoted to 5.
-            ModeModel pausedMode = getNextModeModel(3);
+            // The query sorts by priority DESC and the leaving key is skipped, so with paused
+            // modes of priority 1 and 4 the priority-4 mode is promoted to 5, unless it is the
+            // mode that just left, in which case the priority-1 mode is. With no other paused
+            // mode the slot stays empty.
+            ModeModel pausedMode = getNextModeModel(3, modeModel.getKey());
             if (pausedMode != null) {
                 Logger.d(TAG, "Activating paused mode: ", pausedMode.getKey());
                 updateModeState(pausedMode, 5, pausedMode.getToken(), cb);
@@ -158,15 +166,16 @@
 
     private ModeModel getActiveModeModel() {
         // With priority DESC ordering, this returns the highest-priority row at status 5 in this
-        // category, or null.
-        return getNextModeModel(5);
+        // category, or null. No key is excluded here.
+        return getNextModeModel(5, null);
     }
 
     /**
-     * Returns only the first matching row. The result is null when the cursor is null or empty,
-     * and callers treat null as "no such mode".
+     * Returns only the first matching row, in priority DESC order, whose key differs from
+     * excludeKey; a null excludeKey skips nothing. The result is null when the cursor is null or
+     * holds no such row, and callers treat null as "no such mode".
      */
-    private ModeModel getNextModeModel(int status) {
+    private ModeModel getNextModeModel(int status, String excludeKey) {
         ModeModel result = null;
         Cursor c = mContext.getContentResolver().query(
                 AssistContract.Mode.CONTENT_URI,
@@ -176,8 +185,15 @@
                 "priority DESC");
         if (c != null) {
             try {
-                if (c.moveToNext()) {
-                    result = new ModeModel(c);
+                // Rows are read in order until one is found that is not the excluded mode, so the
+                // exclusion never hides a lower-priority candidate behind it.
+                while (result == null && c.moveToNext()) {
+                    ModeModel candidate = new ModeModel(c);
+                    if (excludeKey == null || !excludeKey.equals(candidate.getKey())) {
+                        result = candidate;
+                    } else {
+                        Logger.d(TAG, "Skipping mode: ", candidate.getKey());
+                    }
                 }
             }
             finally {
